A symbol followed by the text presentation selector U+FE0E, such as "☺︎", is still counted and drawn as an emoji, so the sender's explicit request for plain-text rendering is ignored. Such symbols, whether standing alone or joined into a sequence, should stay ordinary text and not count as emoji.

Today emojiEnd accepts any code point that isEmoji matches and then absorbs trailing modifiers, including the emoji presentation selector U+FE0F. It never looks at U+FE0E, the text presentation selector. Take "☺︎", which is U+263A followed by U+FE0E. The scan sees U+263A as an emoji, i becomes 1, and the loop stops at U+FE0E and returns 1. So getEmojiCount reports 1, and replaceEmoji puts an EmojiSpan over index 0 only, leaving the selector outside the span. The character was explicitly marked as text, yet it is drawn as an emoji. Message views size a lone emoji at 42dp when the count is 1, so such a symbol is also shown enlarged.

The decision belongs in emojiEnd because getEmojiCount and replaceEmoji both ask it where a group ends, so one check keeps them in agreement. I add a small helper, isTextPresentation, that tests for U+FE0E at a position. Right after the isEmoji test, if the character following the base code point is U+FE0E, emojiEnd returns start. The caller then steps over the symbol as ordinary text, and over the selector on the next step. The new rule is "☺︎" gives 0 emoji and no span. A regional indicator followed by U+FE0E also becomes plain text, which is harmless. Keycaps already behave correctly: the keycap branch accepts only U+FE0F before U+20E3, so "#", U+FE0E, U+20E3 already returns start.

Joined sequences need the same rule. Otherwise a part marked as text would be swallowed into the preceding emoji's span. In the ZWJ branch I only join the next part when it is not followed by U+FE0E. For U+1F468, U+200D, U+2695, U+FE0E, the present code ends the group at 4 and the selector is left over. With the new rule the group ends at 2, and U+2695 is then rejected on its own as a text-presented symbol. The count stays 1, but the span covers only the man.

A test should pin these cases. "☺︎" counts 0 and gets no span. "☺" and "☺️" still count 1. The ZWJ example above ends its span at index 2. "#️⃣" still counts 1.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Whether the char at i is the text presentation selector U+FE0E, which asks for the
+     * preceding symbol to be shown as plain text rather than as an emoji.
+     */
+    private static boolean isTextPresentation(CharSequence s, int i) {
+        return i < s.length() && s.charAt(i) == 0xFE0E;
+    }
+
+    /**
      * End of the emoji that starts at start, or start when none does.
      */
     private static int emojiEnd(CharSequence s, int start) {
@@ -102,6 +110,10 @@
         if (!isEmoji(cp)) {
             return start;
         }
+        if (isTextPresentation(s, i)) {
+            // A symbol followed by U+FE0E stays ordinary text, so "☺" with U+FE0E is no emoji.
+            return start;
+        }
         if (isRegionalIndicator(cp)) {
             // Regional indicators lie above U+FFFF and take two chars each, so a pair ends at i +
             // 2 after four chars; an unpaired one ends just after itself.
@@ -113,7 +125,9 @@
             // tag character stays in the same emoji.
             if (next == 0xFE0F || next == 0x20E3 || next >= 0x1F3FB && next <= 0x1F3FF || next >= 0xE0020 && next <= 0xE007F) {
                 i += Character.charCount(next);
-            } else if (next == 0x200D && i + 1 < length && isEmoji(Character.codePointAt(s, i + 1))) {
+            } else if (next == 0x200D && i + 1 < length && isEmoji(Character.codePointAt(s, i + 1))
+                    && !isTextPresentation(s, i + 1 + Character.charCount(Character.codePointAt(s, i + 1)))) {
+                // A joined part followed by U+FE0E is text, so the emoji ends before the joiner.
                 i += 1 + Character.charCount(Character.codePointAt(s, i + 1));
             } else {
                 break;
